The observer that redraws the origin and destination buttons has two long branches per side, origin and destination, which are almost the same. They differ only in the button and the prompt string. Each branch has to set the text and the style together, and that rule is repeated four times. A later tweak to one side can easily leave the other behind, for example a new style or a different formatter applied only to the origin. The drawing of one side should live in a single place that both buttons share. What the user sees for any combination of chosen and missing cities must stay exactly as it is today.

Today `onChanged` casts the value to `JourneyCities` and then runs two if/else blocks. When `cities.originTravelPoint` is set, it puts `ViewExtensionsKt.formatLocation(origin)` on `routeLayout.originButton` and applies `R.style.FontRegular_Large16_Dark`. Otherwise it calls `setTextRes(R.string.input_origin_default)` and applies `R.style.FontRegular_Large16_DarkGray`. The destination block repeats this with `destinationButton` and `input_destination_default`. Each of the four arms fetches `fragment.getBinding()` and casts it to `SearchFormBinding2` again. The set-point arms also run `Intrinsics.checkNotNull` on a value the surrounding `if` has just checked. The comment above the origin block says the key rule: text and style go together, or the button keeps a stale style. That rule is enforced only by copying it into every arm.

The cause is structural. The two sides are separate copies, not two calls to one routine. I want a private static helper that takes the binding, a flag for which side is meant, and the `TravelPoint`, and draws that side. `onChanged` then casts the binding once, after the `JourneyCities` cast but before the first field read, and calls the helper once per side. The helper picks the button, and for a set point it writes the formatted location and the dark style. For a missing point it writes the prompt and the dark-gray style. The text-plus-style rule then lives in one body, and its comment moves there with it.

I considered a helper that takes the `Button` itself plus a prompt resource id, since that looks like the obvious parameterisation. The catch is `setTextRes`. It is called on the binding fields directly, never on the `android.widget.Button` local, so it is probably a method of the fields' own button type and not of `Button`. A helper typed on `Button` could not call it. Swapping it for `setText(int)` might lose whatever `setTextRes` does on top. So the helper takes the binding and a boolean, and it calls `setTextRes` on the concrete field for the chosen side. `setText` and `setTextAppearance` are plain `Button` methods and can go through the `Button` local, as the set-point arms already do for `setText`. The ternary that picks the button assigns either field to `Button`, which both fields already allow.

The sides stay independent. Each call reads only its own point, so the case the swap listener produces, a lone origin moved into the destination slot, still gives a prompt on one side and a city on the other. The comment about independent checks stays true and can remain where it is. The class header says the sides are handled separately. That is still true, but I extend it to say they share one drawing routine. The redundant `checkNotNull` goes away because the helper's own null test already guards the call. The `Intrinsics` import can stay, because nothing else in the file needs touching for this purpose.

Some examples. With origin set to a point P and destination null, the present lines show `formatLocation(P)` in `FontRegular_Large16_Dark` on the origin button, and `input_destination_default` in `FontRegular_Large16_DarkGray` on the destination button. The new lines give the same output through two helper calls. With both points null, both buttons show their default prompts in dark gray before and after. A null `JourneyCities` still throws on the first field read, now at the first helper call's argument, before anything is drawn.

A test should use a fake `JourneyCities` and cover four combinations: both set, both null, only origin, and only destination. For each it should check the text and the text appearance on both buttons. It also needs a transition case. Push a value with a point set, then one with it null, and check that the style really returns to dark gray. That is the stale-style trap the old comment warns about, and the helper now owns it.

Nothing outside the class changes. The constructor and public `fragment` field stay as they are, and `FlightStatusSearchFragment` keeps creating the observer with `new OriginDestinationObserver(this)` and passing it to `journeyCities.observe`. The helper is private and static, so it adds no new surface.

@@ -1,6 +1,7 @@
 /*
  * Redraws the origin and destination buttons whenever the JourneyCities value changes. The two
- * sides are handled separately. A set TravelPoint is shown through formatLocation in the dark
+ * sides are handled separately but drawn by one shared routine. A set TravelPoint is shown
+ * through formatLocation in the dark
  * style. A missing one falls back to the default prompt string in the dark-gray style, so the
  * style shows whether a city was chosen.
  */
@@ -35,30 +36,28 @@
         // Only the two points inside may be null; a null JourneyCities would throw on the first
         // field read.
         JourneyCities cities = (JourneyCities) obj;
-        // Each branch sets both text and style. Setting only the text would keep whatever style
-        // the previous value left on the button.
-        if (cities.originTravelPoint != null) {
-            Button originButton = ((SearchFormBinding2) fragment.getBinding()).routeLayout.originButton;
-            TravelPoint origin = cities.originTravelPoint;
-            Intrinsics.checkNotNull(origin);
-            originButton.setText(ViewExtensionsKt.formatLocation(origin));
-            ((SearchFormBinding2) fragment.getBinding()).routeLayout.originButton.setTextAppearance(R.style.FontRegular_Large16_Dark);
-        } else {
-            ((SearchFormBinding2) fragment.getBinding()).routeLayout.originButton.setTextRes(R.string.input_origin_default);
-            ((SearchFormBinding2) fragment.getBinding()).routeLayout.originButton.setTextAppearance(R.style.FontRegular_Large16_DarkGray);
-        }
+        SearchFormBinding2 binding = (SearchFormBinding2) fragment.getBinding();
+        renderPoint(binding, true, cities.originTravelPoint);
         // Checked independently of the origin, so one side can show a city while the other shows
         // its prompt. For example, after SwapRouteClickListener moves a lone origin into the
         // destination slot, the origin shows its prompt and the destination shows the city.
-        if (cities.destinationTravelPoint != null) {
-            Button destinationButton = ((SearchFormBinding2) fragment.getBinding()).routeLayout.destinationButton;
-            TravelPoint destination = cities.destinationTravelPoint;
-            Intrinsics.checkNotNull(destination);
-            destinationButton.setText(ViewExtensionsKt.formatLocation(destination));
-            ((SearchFormBinding2) fragment.getBinding()).routeLayout.destinationButton.setTextAppearance(R.style.FontRegular_Large16_Dark);
+        renderPoint(binding, false, cities.destinationTravelPoint);
+    }
+
+    // Draws one side of the route. Text and style are always set together: setting only the
+    // text would keep whatever style the previous value left on the button.
+    private static void renderPoint(SearchFormBinding2 binding, boolean origin, TravelPoint point) {
+        Button button = origin ? binding.routeLayout.originButton : binding.routeLayout.destinationButton;
+        if (point != null) {
+            button.setText(ViewExtensionsKt.formatLocation(point));
+            button.setTextAppearance(R.style.FontRegular_Large16_Dark);
+            return;
+        }
+        if (origin) {
+            binding.routeLayout.originButton.setTextRes(R.string.input_origin_default);
         } else {
-            ((SearchFormBinding2) fragment.getBinding()).routeLayout.destinationButton.setTextRes(R.string.input_destination_default);
-            ((SearchFormBinding2) fragment.getBinding()).routeLayout.destinationButton.setTextAppearance(R.style.FontRegular_Large16_DarkGray);
+            binding.routeLayout.destinationButton.setTextRes(R.string.input_destination_default);
         }
+        button.setTextAppearance(R.style.FontRegular_Large16_DarkGray);
     }
 }
